This screen has a list and a text meant for when the list is empty, but nothing switches between them. Every screen using the binding has to toggle the two views by hand and remember to do it again whenever the list data changes, which is easy to forget after an insert or a removal. The binding should offer a way to show or hide the empty-state text directly. It should also be able to follow a list adapter so that the text appears when the item count drops to zero and disappears once items arrive. The visibility should be right as soon as following starts.

Today the binding only stores the views it is handed and returns the root FrameLayout from getRoot. It holds both listView, a RecyclerView, and emptyText, the TextView the header comment calls the empty-state text. No code relates the two. Their visibility is whatever the layout gave them, probably, until a caller changes it. Every caller that wants a real empty state has to write the same two setVisibility calls. It also has to hook into its adapter to call them again whenever the data changes. The binding is the one place that knows both views, so the pairing belongs here.

I want two pieces. The first is a direct switch, showEmptyState(boolean), that makes emptyText VISIBLE and listView GONE when the list is empty, and the reverse when it is not. The second is trackEmptyState(adapter), which registers a RecyclerView.AdapterDataObserver and calls the switch from the adapter's item count whenever the data changes. The direct switch stays public because some callers probably load data asynchronously. They may want to show the empty text only after a load finishes, rather than at the moment the adapter is attached.

I could make the binding set the adapter on listView itself, or take an item count from the caller each time. Setting the adapter would fold a second job into the tracker, and it would surprise callers that attach adapters elsewhere. Taking a count each time leaves the caller with the same bookkeeping as today. An observer is what RecyclerView already offers for this. The observer only needs onChanged, onItemRangeInserted and onItemRangeRemoved, because range changes and moves never alter getItemCount. All three call one private refresh method. That method reads the count from the adapter currently tracked and does nothing when there is none.

The observer is a single final field created once. That way, unregistering it from a previous adapter uses the same instance that was registered. The tracked adapter sits in a nullable private field. On every call to trackEmptyState, any adapter tracked before is unregistered first. This matters because RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice. Unregistering first means passing the same adapter twice is harmless. Passing null stops tracking and leaves visibility as it stands. When a non-null adapter is passed, the switch runs at once, so the screen is right before any change notification arrives. The new fields are private and none of the public final fields or the constructor change, so existing callers compile and behave as before. The nullable annotation needs an import from androidx.annotation next to NonNull.

Here is an example. A caller tracks an adapter whose getItemCount returns 0. Under the present code nothing happens, and both views keep their layout visibility. With the tracker, emptyText becomes VISIBLE and listView GONE straight away. If the adapter then calls notifyItemRangeInserted(0, 3) and its count becomes 3, onItemRangeInserted fires and the refresh sees 3. emptyText goes GONE and listView VISIBLE. A later notifyItemRangeRemoved back to zero items shows the text again.

There are edge cases. An adapter that calls notifyItemChanged on existing rows triggers onItemRangeChanged, which the observer leaves to the base class, so it does nothing. That is correct, since the count is the same. Switching from adapter A to adapter B leaves A with no observer, so later changes to A no longer touch the views. The binding does not unregister on its own when the screen goes away. Callers that outlive their adapter should pass null, and the Javadoc says so through the stop-tracking wording. The header comment gains a sentence about the new behaviour so it still describes the class.

A test should pin down several things: immediate visibility on tracking an empty and a non-empty adapter, flipping after insert and remove notifications, and no exception when the same adapter is tracked twice. It should also check that after switching to a second adapter, notifications from the first leave the views untouched.

@@ -2,6 +2,7 @@
  * Keeps references to a screen built around an EmojiRainLayout: a toolbar with a back button, a
  * title, a RecyclerView list with an empty-state text, a bottom sheet and a rain button. Views are
  * passed in already found and stored in final fields, and getRoot returns the outer FrameLayout.
+ * The empty-state text can be switched against the list directly or kept in step with an adapter.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +33,25 @@
     @NonNull public final RecyclerView listView;
     @NonNull public final TextView titleText;
     @NonNull public final LinearLayout contentLayout;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+    @Nullable private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * The toolbar comes last in the parameter list although it is the third field declared. With
@@ -63,4 +84,31 @@
         // Returns the FrameLayout received as rootView; none of the other fields are consulted.
         return rootFrame;
     }
+
+    /** Shows the empty-state text in place of the list when {@code empty} is true. */
+    public void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the empty-state text in step with the item count of {@code adapter}, replacing any
+     * adapter tracked before. Passing null stops tracking and leaves visibility as it is.
+     */
+    public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            refreshEmptyState();
+        }
+    }
+
+    private void refreshEmptyState() {
+        if (observedAdapter != null) {
+            showEmptyState(observedAdapter.getItemCount() == 0);
+        }
+    }
 }
